When Android recreates the quick pay or recharge screen, for example after the system reclaims it while the user is on the phone check or in the bank app, it comes back with none of its state. A recharge creates a second order instead of continuing with the one it made. The tapped card is forgotten, so the re-check after the phone check never runs and a later password prompt has no card. The screen should survive recreation: keep using the existing recharge order, reselect the same card once the list reloads, and still re-check that card after the phone check.

Today all of the screen's working state lives in plain fields. outOrderNo is filled by the createRechargeOrder callback. selectedCard is set by checkAuthority when the user taps a valid card. nextActivity is set just before QuickPayCheckPhoneActivity or the add-card screen is launched. onCreate ignores savedInstanceState, and nothing is written in onSaveInstanceState. So if the process is killed while the user is on another screen, the rebuilt activity reads the intent again and runs createOrder and loadBankCards as if it were opening for the first time.

The worst effect is on the recharge order. createOrder only checks isRecharge, so the rebuilt screen asks the server for a fresh order. The first order, the one whose number may already have been queued on the server side, is dropped. The retry path in queryOrderResult relies on outOrderNo naming the order that was actually charged, and that link breaks if a new number replaces it. Keeping the number across recreation and skipping creation when one is already known fixes this. In payment mode outOrderNo is null anyway, so saving it changes nothing there.

The second effect is on the card. After the phone check the user comes back, and onResume calls checkAuthority(null) so that the already selected card goes on to the password dialog. After recreation selectedCard is null and nextActivity is null too, so onResume does neither. The user lands on a bare card list with no sign that anything happened. onEvent with what 102 also calls showPayDialog(selectedCard), and with a null card the password dialog would have nothing to pay with.

I cannot save the BankCardDTO object itself, because I do not know that it is Parcelable or Serializable. What I do know is that the card is identified by bankcardId and channel, since those two values go to checkBankCardAuthority. So I save those two as strings using String.valueOf, which works whatever their declared types are. After the list reloads I look for the card in data.bankcards whose String.valueOf values match. String.valueOf also turns a null channel into "null" on both sides, so the comparison stays consistent. I only accept a match if the card is still is_valid, which mirrors the tap handler: a card that has since become invalid cannot be tapped, so it should not come back as the selection either.

For the phone check I save a boolean instead of the Class in nextActivity. A Class could go into a Bundle as Serializable, but restoring it means an unchecked cast. Also, the only thing onResume needs is whether to re-check. The flag is true when nextActivity equals QuickPayCheckPhoneActivity.class at save time. onSaveInstanceState runs after the phone check has been launched, so in the case that matters the flag is set.

Timing is the subtle part. After recreation, onResume runs before the card list arrives, so a re-check there would find selectedCard still null and send nothing. The re-check therefore has to happen when the restored card is found in the loadBankCards response, not in onResume. It calls checkAuthority(null), exactly as onResume does on a normal return. An unauthorised card is then not sent back to the phone check, so the no-loop behaviour described in onResume still holds.

The pending id, channel and flag are used once and then cleared, whether or not a match is found. That way a later reload, such as the one onResume starts after the add-card screen, does not reselect an old card or fire a second check. If the screen is recreated again before the first list comes back, there is no selectedCard yet. In that case I write out the still-pending values so they are not lost. If nextActivity is AddBankCardActivity when the state is saved, I do not save the card at all. A normal return from that screen clears selectedCard because the list may have changed, and a recreated return should behave the same way.

The restore step runs right after readIntentExtras and before initView. createOrder then sees the restored outOrderNo and skips the request and the loading dialog. The onCreate ordering comment and the outOrderNo field comment both have to say this, because "set only by createOrder" is no longer true. The createOrder comment also needs to mention the restored case.

I also considered re-deriving everything in onResume, or keeping the order number in preferences. Preferences would outlive the screen and could hand a stale order to a later, unrelated recharge. The instance-state Bundle is scoped to exactly this activity instance, and that is the lifetime these values have. Another option was to check the order's status on restore. But the existing retry path already uses queryOrder only after a failed recharge, and reusing the number keeps that path intact without adding a new server call.

Take an example. A recharge of 10000 fen creates order "A1". The user taps card id 7 on channel "x", which is unauthorised, and is sent to the phone check. The process then dies. Under the current code the rebuilt screen calls createRechargeOrder and gets "B2". The card list shows with nothing selected, and returning from the phone check does nothing. Under the new code the bundle holds "A1", "7", "x" and true. createOrder sends nothing, and outOrderNo stays "A1". When the list arrives, card 7 on "x" is found and selected, and checkAuthority(null) runs. Once the card is authorised, the password dialog opens, and rechargeByQuickPay posts "A1".

A second example is payment mode with an authorised card that is already showing the password dialog when the screen is recreated. The dialog itself is gone, and nextActivity was null, so the flag is false. After the reload the card is selected again with no automatic check. The user simply taps again, and a 102 event now finds the right card instead of null.

Tests should check several things. A recreated recharge screen with a saved order number sends no createRechargeOrder. A recreated screen with no saved state still creates an order. The restored card is selected only when id, channel and validity all match. The check runs once after a recreation during the phone check, and not at all otherwise. Returning from the add-card screen after recreation leaves nothing selected.

@@ -68,11 +68,26 @@
      * and it is the card used by the payment path and by the bus event.
      */
     private BankCardListWithChannelDTO.BankCardDTO selectedCard;
-    /**
-     * Set only by createOrder in recharge mode, then sent with the recharge and used to query the
-     * order on retry; it stays null in payment mode.
+    private static final String STATE_OUT_ORDER_NO = "state_out_order_no";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_CHANNEL = "state_card_channel";
+    private static final String STATE_RECHECK_CARD = "state_recheck_card";
+    /**
+     * Set by createOrder in recharge mode, or restored when the screen is recreated, then sent
+     * with the recharge and used to query the order on retry; it stays null in payment mode.
      */
     private String outOrderNo;
+    /**
+     * Id and channel of the card selected before the screen was recreated; matched once against
+     * the reloaded list and then cleared.
+     */
+    private String restoredCardId;
+    private String restoredCardChannel;
+    /**
+     * True when the screen was recreated while the phone check was open, so the restored card is
+     * checked again once it is found.
+     */
+    private boolean recheckRestoredCard;
     /**
      * Null means the caller gave no request code; otherwise it is handed on to
      * PayUtils.payByBankCard.
@@ -124,10 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initView reads isRecharge and amount from the extras, createOrder
-        // shows the loading dialog that initView creates, and loadBankCards needs the amount that
-        // initView sets in payment mode.
+        // shows the loading dialog that initView creates and skips an order restored from the
+        // saved state, and loadBankCards needs the amount that initView sets in payment mode.
         setContentView(WalletResources.Layout.walletsdk_activity_pay_or_recharge);
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
         initView();
         createOrder();
         loadBankCards();
@@ -148,9 +164,36 @@
         readRequestCode(intent);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outOrderNo = savedInstanceState.getString(STATE_OUT_ORDER_NO);
+        restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        restoredCardChannel = savedInstanceState.getString(STATE_CARD_CHANNEL);
+        recheckRestoredCard = savedInstanceState.getBoolean(STATE_RECHECK_CARD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_ORDER_NO, outOrderNo);
+        // The card is not kept across the add-card screen, matching onResume, which drops it there.
+        if (selectedCard != null && nextActivity != AddBankCardActivity.class) {
+            outState.putString(STATE_CARD_ID, String.valueOf(selectedCard.bankcardId));
+            outState.putString(STATE_CARD_CHANNEL, String.valueOf(selectedCard.channel));
+            outState.putBoolean(STATE_RECHECK_CARD, nextActivity == QuickPayCheckPhoneActivity.class);
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_CARD_ID, restoredCardId);
+            outState.putString(STATE_CARD_CHANNEL, restoredCardChannel);
+            outState.putBoolean(STATE_RECHECK_CARD, recheckRestoredCard);
+        }
+    }
+
     private void createOrder() {
-        // Payment mode has no order to create, so outOrderNo stays null and no request is sent.
-        if (isRecharge) {
+        // Payment mode has no order to create, so outOrderNo stays null and no request is sent;
+        // a recharge that already has an order restored from the saved state keeps using it.
+        if (isRecharge && TextUtils.isEmpty(outOrderNo)) {
             loadingDialog.show();
             ApiClient.getApi().createRechargeOrder().enqueue(new Callback<StdResponse<OrderDTO>>() {
                 @Override
@@ -290,6 +333,7 @@
                         BankCardListWithChannelDTO data = response.body() == null ? null : response.body().getData();
                         if (data != null) {
                             adapter.setBankCards(data.bankcards);
+                            restoreSelectedCard(data);
                         }
                     }
 
@@ -299,6 +343,33 @@
                         finish();
                     }
                 });
+    }
+
+    private void restoreSelectedCard(BankCardListWithChannelDTO data) {
+        // Used once: the pending values are cleared whether or not the card is still listed.
+        if (restoredCardId == null) {
+            return;
+        }
+        String cardId = restoredCardId;
+        String channel = restoredCardChannel;
+        boolean recheck = recheckRestoredCard;
+        restoredCardId = null;
+        restoredCardChannel = null;
+        recheckRestoredCard = false;
+        if (data.bankcards == null) {
+            return;
+        }
+        for (BankCardListWithChannelDTO.BankCardDTO card : data.bankcards) {
+            if (card.is_valid && TextUtils.equals(cardId, String.valueOf(card.bankcardId))
+                    && TextUtils.equals(channel, String.valueOf(card.channel))) {
+                selectedCard = card;
+                // Same as returning from the phone check in onResume.
+                if (recheck) {
+                    checkAuthority(null);
+                }
+                return;
+            }
+        }
     }
 
     private void checkAuthority(@Nullable final BankCardListWithChannelDTO.BankCardDTO card) {
